The program diagram of a debug session shows which programs exist and which call which, but nothing about where execution stands. When the session is suspended, the user cannot tell from the diagram which programs are on the call stack, which one is running now, or which call led from one to the next. That matters most after dynamic calls, where the diagram shows only a placeholder for the called program. The diagram should mark the programs of the suspended call stack, the innermost one, and the calls along the stack, whenever it is shown.

Today the manager collects programs in fPrograms as sources are parsed, records calls on the calling program, and writeModel turns that into a JSON model. There is one node per program and one link per call site. Each node carries a key, a name, a type and a dynamic flag. Each link carries only from and to. open() writes that model and hands it to the visualization worker. The manager already knows how to map a single stack frame to a program, through getStackFrameSourceProgram. Nothing in the class ever looks at the debug target's threads, though. So the diagram is a static call graph that stays the same whether the session is running, suspended deep inside a subprogram, or suspended in the main program.

The missing piece is a notion of the current call stack in terms of programs. fDebugTarget is handed to the constructor and only exposed through getDebugTarget. The manager can therefore read the stack itself when the diagram is opened, instead of depending on every caller to push it in. I want two entry points. One takes a list of StackFrame, innermost first, which is the order IThread.getStackFrames delivers, and maps it to programs. The other reads the first suspended thread of fDebugTarget that has stack frames and feeds it to the first. open() calls the second before writing the model. The diagram then reflects the stack every time it is shown, without DebugViewTracker or the parsing visitor having to change.

The stack is stored as a list of PCFSourceProgram with the outermost caller first. That is the natural reading order for a call chain, and it makes the innermost program simply the last element. Frames that map to no known program are skipped. getStackFrameSourceProgram returns null for frames without source or from unparsed files, and those cannot be drawn anyway. Successive frames that land in the same program count once. The diagram has one node per program, so two adjacent entries for the same node would only produce a self step that no call site backs. Non-adjacent repeats, as in A calling B calling A, are kept, because both steps correspond to real calls. The list is built locally and swapped in at the end. If a frame throws a DebugException halfway, setCallStack leaves the previous stack untouched. updateCallStack clears first, so a failure there leaves it empty rather than stale.

In the model, each node gets an active property, true when the program is on the stack, and a current property, true when it is the innermost program. Each link gets an active property when it is a step of the stack. The key, name, type and dynamic properties and their order stay as they are, and so do the node keys and link order, so existing consumers still find what they read today. The new properties are written the same literal way "dynamic" is, next to it. The style named debugControlFlow probably needs to learn to colour these properties, and that still has to be checked on the visualization side. The model itself is the part this class owns.

Deciding which links are steps is the interesting part. For consecutive stack entries caller and next, a static call site of the caller whose called program is next is clearly the step. Dynamic calls are harder. addDynamicProgramCall creates a fresh placeholder node per call site, named after the identifier, and getStackFrameSourceProgram skips dynamic programs. So the stack never contains a placeholder. When next is reached through a dynamic call, the only link in the diagram is caller to placeholder. I mark a caller's dynamic links as the step when the caller has no static call to next, and next is not the main program. addDynamicProgramCall already treats every program but the main one as possibly dynamically called. If the caller has several dynamic call sites, all of them light up, because the stack does not say which identifier was used. That is an honest over-approximation and better than showing nothing.

I considered adding an extra link from caller to next when no call site explains the step, for example when a frame in between belongs to an unparsed program and was skipped. That would put links into the diagram that no parsed source shows, and the dynamic placeholder already covers the common case. So I leave the graph itself as the parse produced it and only annotate it.

I also considered keeping a set of active programs instead of a list. A set would lose the order needed to decide link steps and the innermost program. It would also depend on PCFSourceProgram's equals, which this class relies on only for the node keys in writeModel. The stack lookups compare with ==, matching how the rest of the class treats the program objects the manager hands out. The stack holds the very objects stored in fPrograms, because getStackFrameSourceProgram returns entries of that map.

Take a session where MAINPGM is parsed first and calls SubPgm statically at line 40, SUBPGM is parsed, and MAINPGM also calls through WS-PGM at line 50. writeModel assigns keys 1 and 2 to MAINPGM and SUBPGM while walking fPrograms, and key 3 to the WS-PGM placeholder while walking the calls. Under the present lines the nodes carry only the key, name, type and dynamic properties, and the links are from 1 to 2 and from 1 to 3. Suppose the session is suspended with the top frame in SUBPGM's source and the next frame in MAINPGM. With the new lines the stack is MAINPGM, SUBPGM. Node 1 gets active true and current false, node 2 gets active true and current true, and node 3 gets active false. The link from 1 to 2 gets active true. The link from 1 to 3 gets active false, because MAINPGM calls SUBPGM statically.

Now suppose the frame above MAINPGM is in a parsed program OTHER that MAINPGM never names statically. The link from MAINPGM to the WS-PGM placeholder becomes active, OTHER's node is active and current, and MAINPGM's node is active but not current. With no suspended thread, a terminated target, or the null target that tests construct the manager with, the stack is empty. Every node and link then carries active false and every node current false.

clear() has to forget the stack along with programs and parsed files. A stack that refers to programs no longer in fPrograms would otherwise mark nodes of a dead session if the manager were reused. Its comment needs to name the stack too. The class comment, the comment of open() and the comment of writeModel need to say that the diagram now shows the call stack. getCallStack and getCurrentProgram give callers and tests read access, returning a copy and null respectively when empty, in the style of getPrograms and getProgram.

open() is not synchronized and already logs and gives up on IOException. A DebugException from reading the stack should not cost the user the diagram, though. It is logged with PICLUtils.logError, and the model is written with the empty stack that updateCallStack leaves behind. updateCallStack is synchronized like the other accessors. It queries the target's threads while holding the manager's lock, which is fine because none of the thread or frame calls come back into the manager. nodeKey stays static and receives the stack as a parameter. The link check needs the stack and the caller's calls, so it becomes an instance helper that writeModel, already synchronized, calls.

The imports gain IThread and IStackFrame from the same package as IDebugTarget. StackFrame is already imported for getStackFrameSourceProgram, and frames are filtered with instanceof before the cast, so foreign frame types just drop out.

A test should pin down several things. setCallStack with frames innermost first yields programs outermost first. Adjacent frames in one program collapse. Frames outside parsed files are skipped. The model marks active and current nodes and the static step link as shown above. A dynamic link becomes active only when the caller has no static call to the next program. clear() empties the stack. writeModel on a manager with a null target must still produce a valid model with every flag false. updateCallStack on such a manager must return quietly with an empty stack.

@@ -26,11 +26,14 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IStackFrame;
+import org.eclipse.debug.core.model.IThread;
 
 /**
  * The programs of one debug session as far as their sources have been parsed: each program with
  * its source location and the programs it calls. Feeds the program diagram and maps stack frames
- * to programs.
+ * to programs; the diagram marks the programs of the current call stack and the calls between
+ * them.
  */
 public class PCFDebugSessionProgramManager implements IVisualDebugConstants
 {
@@ -40,6 +43,8 @@
 	private final LinkedHashMap<String, PCFSourceProgram> fPrograms = new LinkedHashMap<String, PCFSourceProgram>();
 	private IEditorAdapter fEditorAdapter;
 	private boolean fHasDynamicCalls = false;
+	/** Programs of the last call stack taken, outermost caller first. */
+	private final List<PCFSourceProgram> fCallStack = new ArrayList<PCFSourceProgram>();
 
 	public PCFDebugSessionProgramManager(IDebugTarget debugTarget)
 	{
@@ -93,6 +98,23 @@
 	public synchronized List<PCFSourceProgram> getPrograms()
 	{
 		return new ArrayList<PCFSourceProgram>(fPrograms.values());
+	}
+
+	/**
+	 * @return the programs of the last call stack taken, outermost caller first; empty when none
+	 *         was taken or no frame ran in a known program
+	 */
+	public synchronized List<PCFSourceProgram> getCallStack()
+	{
+		return new ArrayList<PCFSourceProgram>(fCallStack);
+	}
+
+	/**
+	 * @return the program the innermost frame of the last call stack taken runs in, or null
+	 */
+	public synchronized PCFSourceProgram getCurrentProgram()
+	{
+		return fCallStack.isEmpty() ? null : fCallStack.get(fCallStack.size() - 1);
 	}
 
 	/**
@@ -181,6 +203,84 @@
 	}
 
 	/**
+	 * Takes a call stack as the programs its frames run in. The frames come innermost first, as a
+	 * thread gives them; the programs are kept outermost caller first. Frames in no known program
+	 * are skipped, and successive frames in one program count once. When a frame cannot be read,
+	 * the call stack taken before stays.
+	 */
+	public synchronized void setCallStack(List<StackFrame> frames) throws DebugException
+	{
+		List<PCFSourceProgram> stack = new ArrayList<PCFSourceProgram>();
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			PCFSourceProgram program = getStackFrameSourceProgram(frames.get(i));
+			if (program != null && (stack.isEmpty() || stack.get(stack.size() - 1) != program)) {
+				stack.add(program);
+			}
+		}
+		fCallStack.clear();
+		fCallStack.addAll(stack);
+	}
+
+	/**
+	 * Takes the call stack of the first suspended thread of the debug target that has stack
+	 * frames. The call stack is empty when there is no such thread, when the session has no debug
+	 * target or it has terminated; it also stays empty when reading the stack fails.
+	 */
+	public synchronized void updateCallStack() throws DebugException
+	{
+		fCallStack.clear();
+		if (fDebugTarget == null || fDebugTarget.isTerminated()) {
+			return;
+		}
+		for (IThread thread : fDebugTarget.getThreads()) {
+			if (!thread.isSuspended() || !thread.hasStackFrames()) {
+				continue;
+			}
+			List<StackFrame> frames = new ArrayList<StackFrame>();
+			for (IStackFrame frame : thread.getStackFrames()) {
+				if (frame instanceof StackFrame) {
+					frames.add((StackFrame)frame);
+				}
+			}
+			setCallStack(frames);
+			return;
+		}
+	}
+
+	/**
+	 * @return true when the call leads from one program of the call stack to the next one: a
+	 *         static call to that program, or a dynamic call when the caller calls that program
+	 *         statically nowhere and it is not the main program
+	 */
+	private boolean isCallStackStep(PCFSourceProgram caller, PCFProgramCallSite call)
+	{
+		PCFSourceProgram called = call.getCalledProgram();
+		for (int i = 1; i < fCallStack.size(); i++) {
+			if (fCallStack.get(i - 1) != caller) {
+				continue;
+			}
+			PCFSourceProgram next = fCallStack.get(i);
+			if (called == next) {
+				return true;
+			}
+			if (called.isDynamic() && !next.isMainProgram() && !callsStatically(caller, next)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean callsStatically(PCFSourceProgram caller, PCFSourceProgram called)
+	{
+		for (PCFProgramCallSite call : caller.getProgramCalls()) {
+			if (call.getCalledProgram() == called) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A stack frame gives a workspace path or a file name, a parsed file a file system location:
 	 * the paths match when one ends with the other.
 	 */
@@ -201,7 +301,7 @@
 	}
 
 	/**
-	 * Forgets all programs and parsed files (the debug session has ended).
+	 * Forgets all programs, parsed files and the call stack (the debug session has ended).
 	 */
 	public synchronized void clear()
 	{
@@ -209,14 +309,21 @@
 		fParsedFiles.clear();
 		fEditorAdapter = null;
 		fHasDynamicCalls = false;
-	}
-
-	/**
-	 * Writes the program diagram (programs and their calls) as a JSON model and shows it in the
-	 * Visual Debug view.
+		fCallStack.clear();
+	}
+
+	/**
+	 * Takes the call stack of the debug target, writes the program diagram (programs and their
+	 * calls, with the call stack marked) as a JSON model and shows it in the Visual Debug view.
+	 * When the call stack cannot be read, the diagram shows no call stack.
 	 */
 	public void open()
 	{
+		try {
+			updateCallStack();
+		} catch (DebugException e) {
+			PICLUtils.logError(e);
+		}
 		URL modelUrl;
 		try {
 			modelUrl = writeModel();
@@ -244,6 +351,9 @@
 	}
 
 	/**
+	 * Nodes on the call stack last taken are active, the innermost one is also current; links
+	 * leading from one program of the call stack to the next are active.
+	 *
 	 * @return the URL of a temporary file holding the program diagram
 	 */
 	synchronized URL writeModel() throws IOException
@@ -252,16 +362,17 @@
 		StringBuilder nodes = new StringBuilder();
 		StringBuilder links = new StringBuilder();
 		for (PCFSourceProgram program : fPrograms.values()) {
-			nodeKey(program, keys, nodes);
+			nodeKey(program, keys, nodes, fCallStack);
 		}
 		for (PCFSourceProgram program : fPrograms.values()) {
 			int from = keys.get(program);
 			for (PCFProgramCallSite call : program.getProgramCalls()) {
-				int to = nodeKey(call.getCalledProgram(), keys, nodes);
+				int to = nodeKey(call.getCalledProgram(), keys, nodes, fCallStack);
 				if (links.length() > 0) {
 					links.append(',');
 				}
-				links.append("{\"from\":").append(from).append(",\"to\":").append(to).append('}'); //$NON-NLS-1$ //$NON-NLS-2$
+				links.append("{\"from\":").append(from).append(",\"to\":").append(to) //$NON-NLS-1$ //$NON-NLS-2$
+					.append(",\"active\":").append(isCallStackStep(program, call)).append('}'); //$NON-NLS-1$
 			}
 		}
 		String json = "{\"nodes\":[" + nodes + "],\"links\":[" + links + "]}"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -271,7 +382,8 @@
 		return f.toURI().toURL();
 	}
 
-	private static int nodeKey(PCFSourceProgram program, HashMap<PCFSourceProgram, Integer> keys, StringBuilder nodes)
+	private static int nodeKey(PCFSourceProgram program, HashMap<PCFSourceProgram, Integer> keys, StringBuilder nodes,
+			List<PCFSourceProgram> callStack)
 	{
 		Integer k = keys.get(program);
 		if (k == null) {
@@ -284,8 +396,21 @@
 			nodes.append('{').append('"').append(PROPERTY_KEY).append("\":").append(k) //$NON-NLS-1$
 				.append(",\"").append(PROPERTY_NAME).append("\":\"").append(name) //$NON-NLS-1$ //$NON-NLS-2$
 				.append("\",\"").append(PROPERTY_TYPE).append("\":\"").append(NODE_TYPE_NAME_COBOL_PROGRAM) //$NON-NLS-1$ //$NON-NLS-2$
-				.append("\",\"dynamic\":").append(program.isDynamic()).append('}'); //$NON-NLS-1$
+				.append("\",\"dynamic\":").append(program.isDynamic()) //$NON-NLS-1$
+				.append(",\"active\":").append(isOnCallStack(program, callStack)) //$NON-NLS-1$
+				.append(",\"current\":").append(!callStack.isEmpty() && callStack.get(callStack.size() - 1) == program) //$NON-NLS-1$
+				.append('}');
 		}
 		return k;
 	}
+
+	private static boolean isOnCallStack(PCFSourceProgram program, List<PCFSourceProgram> callStack)
+	{
+		for (PCFSourceProgram p : callStack) {
+			if (p == program) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
